When a device image archive cannot be read, the failure is logged as the bare IOException from the CWE reader. The log does not say which archive was being read, or whether the failure came while opening it, reading the bootloader or firmware entries, or scanning the application entries for a Legato framework. For a damaged image with several nested entries, that leaves nothing to go on.

The logged error should name the archive path, the step that failed and, while scanning applications, which APPL entry out of how many. It should keep the original message and cause. Which values are set, and when, should not change.

Right now `refreshData` opens the archive with `new CWEFile(getAbsolutePath())`. It then calls three setters in a row: bootloader version from the SBL2 entry inside BOOT, firmware version from DSP2 inside MODM, and the framework flag from `lookForLegatoFramework`. One `catch (IOException e)` around all of it hands `e` straight to `Activator.HELPER.zlogger().logException(e)`. The exception can come from opening the file, from either two-level lookup, from listing the APPL entries, or from any single application checked in `containsUserFile` or `analyzeFrameworkVersion`. In every case the log shows only whatever message the CWE reader produced. That message probably does not include the archive path, and it certainly cannot say what this class was trying to do.

That is the weakness I want to fix. The class knows exactly which step it is on and, inside the loops, which application it is reading, but it throws that knowledge away. The fix is to attach it to the exception before logging, and to keep the original exception as the cause so no stack trace is lost.

I add one small private static helper that builds a new IOException. Its message starts with "Unable to " and the action, followed by ": " and the original message, and it keeps the original as its cause. When the original message is null, the suffix is left off, so the log never ends in ": null". Everything else goes through this helper so the wording stays consistent.

In `refreshData` I read the archive path once into a local and keep a `step` string. It starts as "open the device image archive" and is updated just before each setter: reading the bootloader version from the BOOT/SBL2 entries, reading the firmware version from the MODM/DSP2 entries, and looking for a Legato framework. The catch logs the wrapped exception, adding the archive path in parentheses. The order of the setters does not change. A failure in one step still leaves earlier values as set and later ones at their previous values, and the comment above the try now says the log names the path and the step.

In the two loops I want the position of the failing application. The obvious move is a try/catch around `app.getContainedFiles()` or `app.getVersion()` directly. But I cannot be sure those particular calls declare IOException, and catching a checked exception that nothing in the try body can throw does not compile. So I move each per-application check into its own private method that declares `throws IOException`. `isUserApplication` holds the "exactly one entry and it is USER" test. `setFrameworkVersionFrom` holds the leaf check, the pattern match and the call to `setFrameworkVersion`. The loops call these inside a try, which is always legal because the callee declares the exception.

The two extracted methods must behave exactly like the loop bodies they replace. `isUserApplication` returns `size() == 1 && getContainedFileByType(USER) != null`. The short circuit means the type lookup still runs only when there is exactly one entry, as the nested ifs did before. `setFrameworkVersionFrom` keeps the nested ifs as they are, including passing `versionCandidate` straight to the matcher. The loops still stop at the first match and return true, otherwise false. The first matching leaf still sets the framework version, and no other leaf is touched. The original comments move with the code they describe.

The loops keep the for-each form and count with a `position` that starts at 0 and is incremented at the top of each pass, so the first application is entry 1. The wrapped message reads "read APPL entry 2 of 3 while looking for a USER entry", or "while looking for a framework version" in the other loop. `CWEFileType` constants are probably an enum, so concatenating them yields their names, which keeps the text aligned with the types the code checks.

I considered also wrapping inside `lookForLegatoFramework` around its calls to `containsUserFile` and `analyzeFrameworkVersion`. That would stack a third, almost identical phrase ("look for a framework version among 3 APPL entries") between the step in `refreshData` and the per-entry message, which adds noise and no information. Errors from that method's own calls to `getContainedFilesByType` and `getContainedFiles` are already labelled by the "look for a Legato framework" step, so I leave that method alone. For the same reason `getVersion` stays untouched: the step string already names both entry types it walks.

Here is an example. Take an archive at /images/x.cwe whose second of three APPL entries is truncated, and suppose the reader throws with "Unexpected end of file". Today the log shows an IOException with just "Unexpected end of file". After the change it shows "Unable to look for a Legato framework (device image archive /images/x.cwe): Unable to read APPL entry 2 of 3 while looking for a USER entry: Unexpected end of file". The cause chain is the wrapper, then the inner wrapper, then the original exception. In both cases the bootloader and firmware versions have already been set, and the framework flag keeps its previous value.

A second example is a path that cannot be opened, say with the message "No such file". Today that logs as "No such file". Now it logs as "Unable to open the device image archive (device image archive /images/missing.cwe): No such file", and no setter has run, as before. If the reader throws with a null message, the outer text ends right after the closing parenthesis.

Nothing a caller sees changes apart from the logged exception. `refreshData` still returns normally after an IOException, still sets the same values in the same order, and still lets runtime exceptions escape as before. The factory's `new LegatoDeviceImageArchiveImpl2()` and the test's anonymous subclass depend on none of the new private methods. The header comment gains one sentence about the richer log.

A test should point an instance at a path that does not exist. It should check that the logged exception's message contains both "open the device image archive" and the path, that its cause is the reader's original exception, and that the bootloader, firmware and framework values keep what they held before. A second case, using an archive with a corrupt application entry if one can be built, should pin the "APPL entry n of m" text and check that the earlier version values were set.

@@ -2,7 +2,8 @@
  * Reads version information from a device image archive by opening its path as a CWE file and
  * walking its nested entries. It sets the bootloader and firmware versions from two-level nested
  * entries. It also records whether the image holds a Legato framework, and may record the
- * framework version.
+ * framework version. When the archive cannot be read, the logged error names the archive path,
+ * the step that failed and, while scanning applications, the entry being read.
  */
 package com.syroto.spm.legato.model.delegates;
 
@@ -22,6 +23,15 @@
 	 * "16.10.1" matches and "6.10.1" does not.
 	 */
 	private final Pattern LEGATO_FRAMEWORK_VERSION_PATTERN = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\..*");
+	
+	/**
+	 * Returns an IOException whose message says what was being done when the given one occurred,
+	 * followed by the original message when there is one. The original is kept as the cause.
+	 */
+	private static IOException withContext(final String action, final IOException cause) {
+		final String detail = cause.getMessage();
+		return new IOException("Unable to " + action + (detail != null ? ": " + detail : ""), cause);
+	}
 	
 	/**
 	 * Returns the version of the type2 entry inside the type1 entry of the top file, or null if
@@ -58,15 +68,34 @@
 	
 	private boolean analyzeFrameworkVersion(final List<CWEFile> apps)
 	throws IOException {
+		int position = 0;
 		for (final CWEFile app : apps) {
-			// Only leaf applications, those with no nested entries, are treated as framework
-			// version candidates. The first one that matches sets the framework version.
-			if (app.getContainedFiles().isEmpty()) {
-				final String versionCandidate = app.getVersion();
-				if (LEGATO_FRAMEWORK_VERSION_PATTERN.matcher(versionCandidate).matches()) {
-					setFrameworkVersion(versionCandidate);
+			position++;
+			try {
+				if (setFrameworkVersionFrom(app)) {
 					return true;
 				}
+			} catch (IOException e) {
+				throw withContext("read " + CWEFileType.APPL + " entry " + position + " of " + apps.size()
+						+ " while looking for a framework version", e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the framework version from the given application and returns true when it is a leaf
+	 * whose version matches the pattern. Otherwise sets nothing and returns false.
+	 */
+	private boolean setFrameworkVersionFrom(final CWEFile app)
+	throws IOException {
+		// Only leaf applications, those with no nested entries, are treated as framework
+		// version candidates. The first one that matches sets the framework version.
+		if (app.getContainedFiles().isEmpty()) {
+			final String versionCandidate = app.getVersion();
+			if (LEGATO_FRAMEWORK_VERSION_PATTERN.matcher(versionCandidate).matches()) {
+				setFrameworkVersion(versionCandidate);
+				return true;
 			}
 		}
 		return false;
@@ -74,15 +103,26 @@
 	
 	private boolean containsUserFile(final List<CWEFile> apps)
 	throws IOException {
+	   	int position = 0;
 	   	for (final CWEFile app : apps) {
-	   		// A user file counts only when it is the single entry of an application.
-	   		if (app.getContainedFiles().size() == 1) {
-	   			if (app.getContainedFileByType(CWEFileType.USER) != null) {
+	   		position++;
+	   		try {
+	   			if (isUserApplication(app)) {
 	   				return true;
 	   			}
+	   		} catch (IOException e) {
+	   			throw withContext("read " + CWEFileType.APPL + " entry " + position + " of " + apps.size()
+	   					+ " while looking for a " + CWEFileType.USER + " entry", e);
 	   		}
 	   	}
 	   	return false;
+	}
+	
+	private boolean isUserApplication(final CWEFile app)
+	throws IOException {
+		// A user file counts only when it is the single entry of an application.
+		return app.getContainedFiles().size() == 1
+				&& app.getContainedFileByType(CWEFileType.USER) != null;
 	}
 
 	/*
@@ -91,18 +131,25 @@
 	 */
 	@Override
 	public void refreshData() {
-		// On an IOException the error is logged. Any values set before the failure stay as set,
-		// and the rest keep their previous values.
+		// On an IOException the error is logged together with the archive path and the step that
+		// failed. Any values set before the failure stay as set, and the rest keep their previous
+		// values.
+		final String archivePath = getAbsolutePath();
+		String step = "open the device image archive";
 		try {
-			CWEFile topCweFile = new CWEFile(getAbsolutePath());
+			CWEFile topCweFile = new CWEFile(archivePath);
 			
+			step = "read the bootloader version from the " + CWEFileType.BOOT + "/" + CWEFileType.SBL2 + " entries";
 			setBootloaderVersion(getVersion(topCweFile, CWEFileType.BOOT, CWEFileType.SBL2));
 			
+			step = "read the firmware version from the " + CWEFileType.MODM + "/" + CWEFileType.DSP2 + " entries";
 			setFirmwareVersion(getVersion(topCweFile, CWEFileType.MODM, CWEFileType.DSP2));
 			
+			step = "look for a Legato framework";
 			setContainingLegatoFramework(lookForLegatoFramework(topCweFile));
 		} catch (IOException e) {
-			Activator.HELPER.zlogger().logException(e);
+			Activator.HELPER.zlogger().logException(
+					withContext(step + " (device image archive " + archivePath + ")", e));
 		}
 		
 	}
